The parts section of the repair order screen can disagree with what is committed. Once the stock-in box is confirmed, it stays ticked when other non-consumable parts are ticked or picked later, so those go in without being asked about. If the box is never touched, the order silently says "not stocked in". The part count also ignores unticked rows. A stock-in answer should apply only to the parts it was given for, and committing with an unanswered non-consumable should ask first. The count should show ticked parts, and the order should carry the parts and answer as they stood at commit.

The parts section shows the user two things: a count in tvPartCount and the addPartsInStorage box. The commit sends two matching things: the list from parts and partsInStoFlag. Both pairs are meant to agree, but each is worked out separately. The cause is that the box holds the stock-in decision as a bare tick, with no record of which parts the user was asked about.

In the present code the question is asked in the box's OnCheckedChangeListener, and only when the box becomes ticked. The dialog text lists the model names in partNotConsumes at that moment. After that, updatePartsInStorageView only calls show on the box, and so does the end of onGetParts. Neither touches isChecked, so a confirmed tick outlives the parts it was confirmed for.

Take a user who picks one non-consumable part of model A, ticks the box and chooses 确定入库. The user then opens the picker again and returns with only model B, also non-consumable. Under the present lines the box is still shown and still ticked, so partsInStoFlag is true although no dialog ever named B. Under the new lines the earlier answer covers only A, so the box becomes unticked, and the commit asks about B before anything is sent.

The opposite gap is the silent "no". If the user never notices the box, isShown && isChecked evaluates to false, and the order says that a non-consumable part was not stocked in. That looks the same as a deliberate refusal. Unanswered and "no" therefore have to be different states, which a checkbox alone cannot express.

I want to keep the answer next to the models it was given for. A small private class, PartsInStorageAnswer, holds the Boolean and the set of model names, and its covers function checks whether every currently ticked non-consumable is in that set. The nullable property partsInStorage then gives one reading for everybody: false when no non-consumable is ticked, the stored answer when it covers them all, and null when the question is still open.

The simpler alternative is to untick the box whenever the selection changes. That would throw away a valid answer when someone unticks a row by mistake and ticks it again, and it would still not separate "no" from "never asked". With a coverage check, an answer for A and B still holds when only A is ticked, and it holds again when B is ticked back. Adding a third model C makes it open again.

I compare model names rather than StockProd instances. The dialog identifies parts to the user only by modelName, so that is exactly what the user has agreed to. The picker may also return fresh objects for the same parts, which would have to be checked, and names make the answer independent of that. One consequence is that an answer for A applies again if A is picked again later and no other answer has replaced it, which I find reasonable because the box visibly shows it.

The listener on the box has to change as well. Refreshing the tick from updatePartsView would fire an OnCheckedChangeListener, and a programmatic tick would open the dialog again. A click listener runs only for the user's own tap, after the box has toggled. A tap that ticks the box opens the dialog, and a tap that unticks it is stored as "no" for the parts ticked now. The refresh that follows puts the box back to the last valid answer until the dialog is answered.

This also closes a small hole around the dialog. Today the box is already ticked while the question is open, and only the callback can untick it. Whether showDefaultConfirmDialog runs its callback when the user dismisses it without choosing still has to be checked. With the new order it does not matter: without a callback no answer is stored and the box stays unticked.

For the commit, I place the question after the isAllOk loop and before the request is created. If partsInStorage is null, commitOrder opens the same dialog and returns, and the callback calls commitOrder again with the same ignoreSignalCheck. Choosing 不入库 is a real answer, so the commit continues with false. The second pass finds a covering answer, so the question is not repeated, and the same holds if commitOrder is called again with ignoreSignalCheck set to true. Asking this early means no upload is started for an order whose answer is missing.

The last step of the Waterfall currently reads parts and the box after all the earlier steps have run. If a row changed in between, the request could pair a new list with an answer given for the old one. I take both values at the start of commitOrder, right after the answer is known, and the last step uses those locals. When nothing changes during the steps, the same parts are sent as today.

The count needs the same treatment. onGetParts calls formatText(d.list.size) once, and the row checkboxes never update it. With three picked parts and one row unticked, the present lines leave the count at 3 while parts has 2 entries. The new refresh uses parts.size, so it shows 3 right after picking, because every picked part starts checked, and 2 after the untick. formatText is already called on that view for every pick, so calling it repeatedly should be safe.

Since the callback now refreshes the count, the visibility and the tick, the name updatePartsInStorageView is too narrow, and I rename it to updatePartsView in the activity and in PartHolder. It stays a property of function type, because AdapterX receives it as an argument for the holder's constructor. Everything renamed is private. RepairOrderDeviceHolder casts its context to ProcessRepairOrderActivity, and that cast is unaffected.

A test should pin the answer's life: confirmed for A and then B picked gives an unticked box and a question at commit; confirmed for A and B with B unticked keeps the tick; unticking by hand commits false without a question. It should also check that a selection with only consumables commits false without any dialog, as the hidden box does today. Finally, it should check that the count follows each row toggle, and that answering the question at commit sends exactly one request with the chosen flag.

@@ -4,8 +4,10 @@
  * a sticky value. In initData the activity takes the detail, choosers and dictionaries from
  * orderBuffer. It builds one device group per power type, and it gets replacement parts back from
  * ChooseDeviceActivity as an EventBus event. A stock-in box is shown only while some checked part
- * is not a consumable. On commit every device holder is validated, a Waterfall chain runs the
- * upload and check steps, and the request is sent with the current location.
+ * is not a consumable, and its tick shows an answer that is remembered together with the models it
+ * was given for. On commit every device holder is validated, an open stock-in question is asked, a
+ * Waterfall chain runs the upload and check steps, and the request is sent with the current
+ * location.
  */
 package com.ellalin.ect.activity.order.process
 
@@ -65,6 +67,11 @@
      * selected list.
      */
     private lateinit var repairPartChooser: RepairPartChooser
+    /**
+     * The last answer to the stock-in question, or null if it was never answered. It may be out of
+     * date for the parts ticked now, so read it through partsInStorage.
+     */
+    private var partsInStorageAnswer: PartsInStorageAnswer? = null
 
     /**
      * The group builders below read these lateinit fields, so they must be set before any group is
@@ -81,9 +88,13 @@
         repairFromDevices = orderBuffer.repairFromDevices
     }
 
-    //更新入库选框，非消耗品更换需要
-    private val updatePartsInStorageView = {
-        findViewById<CheckBox>(R.id.addPartsInStorage).show(partNotConsumes.isNotEmpty())
+    //更新配件数量和入库选框，非消耗品更换需要
+    private val updatePartsView: () -> Unit = {
+        findViewById<TextView>(R.id.tvPartCount).formatText(parts.size)
+        val storageBox = findViewById<CheckBox>(R.id.addPartsInStorage)
+        storageBox.show(partNotConsumes.isNotEmpty())
+        // An open question leaves the box unticked, just like the answer "no".
+        storageBox.isChecked = partsInStorage == true
     }
 
     override fun initDeviceGroup(prodsLayout: ViewGroup, powerType: ProdPowerType) {
@@ -118,27 +129,26 @@
         }
 
 
-        // Only ticking the box prompts; unticking it returns at once.
-        findViewById<CheckBox>(R.id.addPartsInStorage).setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            val noConsumes = partNotConsumes
-            if (noConsumes.isNotEmpty()) {
-                val partNames = noConsumes.joinToString("、") { it.modelName }
-                // The callback's Boolean becomes the box's state, so a false answer unticks it;
-                // that untick re-enters this listener and stops at the guard.
-                BaseActivity.helper.showDefaultConfirmDialog(context,
-                        "提示", "更换下来的 $partNames 为非耗材类配件，是否确定入库？",
-                        "确定入库", "不入库",
-                        { setChecked: Boolean ->
-                            findViewById<CheckBox>(R.id.addPartsInStorage).isChecked = setChecked
-                        })
+        // A click listener runs only for the user's own taps, so updatePartsView can set the box
+        // without opening the dialog again. The tap has already toggled the box at this point.
+        val storageBox = findViewById<CheckBox>(R.id.addPartsInStorage)
+        storageBox.setOnClickListener {
+            if (storageBox.isChecked) {
+                askPartsInStorage()
+            } else {
+                // Unticking needs no prompt; it is the answer "no" for the parts ticked now.
+                partsInStorageAnswer = PartsInStorageAnswer(false, partNotConsumes)
             }
+            // While the dialog is open the box goes back to the last valid answer, so a dialog
+            // that is left without a choice never leaves a tick behind.
+            updatePartsView()
         }
     }
 
     /**
      * Receives the parts picked in ChooseDeviceActivity and replaces the previous selection
-     * instead of merging into it.
+     * instead of merging into it. An earlier stock-in answer stays valid only if it covers every
+     * non-consumable part of the new selection.
      */
     @Subscribe
     fun onGetParts(d: SelectedParts) {
@@ -149,19 +159,17 @@
         // Every newly picked part starts checked, so it counts for parts and partNotConsumes until
         // it is unticked in its row.
         d.list.forEach { it.isChecked = true }
-        findViewById<TextView>(R.id.tvPartCount).formatText(d.list.size)
         findViewById<RecyclerView>(R.id.recyclerViewPart).apply {
             isNestedScrollingEnabled = false
             layoutManagerOfLinearV()
             // The guard stops repeated events from stacking one more divider each time.
             if (itemDecorationCount == 0) addItemDecoration(DividerDecorator(this@ProcessRepairOrderActivity.context))
-            // Each row's checkbox calls updatePartsInStorageView, so the stock-in box follows the
-            // ticked non-consumable parts.
+            // Each row's checkbox calls updatePartsView, so the count follows the ticked parts and
+            // the stock-in box follows the ticked non-consumable parts.
             adapter =
-                    AdapterX(this@ProcessRepairOrderActivity.context, PartHolder::class, d.list, updatePartsInStorageView)
-        }
-        findViewById<CheckBox>(R.id.addPartsInStorage)
-            .show(partNotConsumes.isNotEmpty())
+                    AdapterX(this@ProcessRepairOrderActivity.context, PartHolder::class, d.list, updatePartsView)
+        }
+        updatePartsView()
     }
 
     override fun getAllDeviceHolders(): List<IOrderDeviceHolder> {
@@ -202,6 +210,17 @@
             if (!it.isAllOk()) return
         }
 
+        // An open stock-in question is asked before any upload starts. Either answer continues the
+        // commit, and the second pass finds the answer and does not ask again.
+        val inStorage = partsInStorage
+        if (inStorage == null) {
+            askPartsInStorage { commitOrder(ignoreSignalCheck) }
+            return
+        }
+        // Taken together with the answer, so the request never pairs it with parts that were
+        // ticked while the steps below were running.
+        val commitParts = parts
+
         val request = CommitRepairOrderRequest(data)
 
         // Each step gets the flow as this and must call next() for the next step to run, so this
@@ -222,10 +241,10 @@
         }.flow {
             request.also {
                 it.remark = findViewById<EditText>(R.id.editTextRemark).text.toString()
-                it.addPart(parts)
-                // isShown is true only when the box and all its ancestors are visible, so a hidden
-                // box never sends the flag even if it was ticked earlier.
-                it.partsInStoFlag = findViewById<CheckBox>(R.id.addPartsInStorage).run { isShown && isChecked }
+                it.addPart(commitParts)
+                // This is false when no non-consumable part was ticked, even if an earlier
+                // selection was confirmed for stock-in.
+                it.partsInStoFlag = inStorage
                 allDeviceHolders.forEach {holder->
                     (holder as RepairOrderDeviceHolder).loadReason(it)
                     val picHolders = holder.picHolders
@@ -250,7 +269,8 @@
     }
 
     /**
-     * Rows that are unticked in the parts list are left out of the request.
+     * Rows that are unticked in the parts list are left out of the request and of the count shown
+     * to the user.
      */
     private val parts: List<StockProd>
         get() {
@@ -269,11 +289,56 @@
 
 
     /**
+     * Whether the replaced parts go into stock: false if no non-consumable part is ticked, the
+     * user's answer if it covers all the ticked ones, and null if the question is still open.
+     */
+    private val partsInStorage: Boolean?
+        get() {
+            val noConsumes = partNotConsumes
+            if (noConsumes.isEmpty()) return false
+            return partsInStorageAnswer?.takeIf { it.covers(noConsumes) }?.inStorage
+        }
+
+    /**
+     * Asks whether the ticked non-consumable parts go into stock, and stores the answer for exactly
+     * the parts that the dialog names. onAnswered runs after either answer; nothing is asked when
+     * no such part is ticked.
+     */
+    private fun askPartsInStorage(onAnswered: () -> Unit = {}) {
+        val noConsumes = partNotConsumes
+        if (noConsumes.isEmpty()) return
+        val partNames = noConsumes.joinToString("、") { it.modelName }
+        BaseActivity.helper.showDefaultConfirmDialog(context,
+                "提示", "更换下来的 $partNames 为非耗材类配件，是否确定入库？",
+                "确定入库", "不入库",
+                { confirmed: Boolean ->
+                    partsInStorageAnswer = PartsInStorageAnswer(confirmed, noConsumes)
+                    updatePartsView()
+                    onAnswered()
+                })
+    }
+
+    /**
+     * One answer to the stock-in question together with the models it was given for. Models are
+     * compared by name, because the name is all that the dialog shows to the user.
+     */
+    private class PartsInStorageAnswer(val inStorage: Boolean, asked: List<StockProd>) {
+        private val modelNames = asked.map { it.modelName }.toSet()
+
+        /**
+         * Fewer parts than asked about are still covered; a single new model is not.
+         */
+        fun covers(noConsumes: List<StockProd>): Boolean {
+            return noConsumes.all { it.modelName in modelNames }
+        }
+    }
+
+    /**
      * Row for one selected part; AdapterX passes the refresh callback as the second constructor
      * argument.
      */
     @LayoutId(R.layout.install_part_item_layout)
-    private class PartHolder(v: View, updatePartsInStorageView: () -> Unit) : IHolder<StockProd>(v) {
+    private class PartHolder(v: View, updatePartsView: () -> Unit) : IHolder<StockProd>(v) {
         val name = v.findViewById<CheckBox>(R.id.textViewName)
         val count = v.findViewById<TextView>(R.id.textViewCount)
         private lateinit var data: StockProd
@@ -289,11 +354,11 @@
         }
 
         init {
-            // A toggle writes straight into the StockProd of the list, then refreshes whether the
-            // stock-in box is visible.
+            // A toggle writes straight into the StockProd of the list, then refreshes the part
+            // count and the stock-in box.
             name.setOnCheckedChangeListener { _, isChecked ->
                 data.isChecked = isChecked
-                updatePartsInStorageView()
+                updatePartsView()
             }
         }
     }
